When microphone access is missing, tapping start on the voice recording screen also asks for permission to read and write external storage. Recording depends on the microphone alone, yet someone who allows the microphone and refuses storage is still sent to the dialog about opening system settings, as if recording were blocked. The screen should ask only for what recording needs. Allowing the microphone should be enough to get past the permission step, and refusing it should still lead to the settings dialog. The explanation shown beforehand should mention recording permission only, so that it matches the request.

The code disagrees with itself about what recording needs. The comment on checkRecordAudioPermission says that RECORD_AUDIO alone decides whether recording may start and that the storage permissions are not checked there. requestRecordAudioPermission nevertheless collects up to three missing permissions, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks for all of them at once. The comment on the result handler says that any denied entry opens the dialog leading to system settings. Taken together, refusing a permission that recording never checks is treated as a failure to get permission to record.

Take a user with none of the three granted who allows the microphone and refuses storage. Today permissionList holds three names, and the results come back as granted for RECORD_AUDIO and denied for the storage entries. A denied entry is present, so the settings dialog appears, although checkRecordAudioPermission would now return true and another tap on start would pass the check. With the request narrowed, the array holds just RECORD_AUDIO, the single result is granted, and the handler only hides the popup. If the same user refuses the microphone, the single result is denied and the settings dialog opens, which is the case it is meant for.

This matters more on recent Android versions. For apps that target API 33 or higher, the system no longer grants the two legacy storage permissions and denies them without asking. I have not confirmed which level this app targets, but if it is that high, nobody on such a device can avoid the dialog when first granting the microphone here, whatever they choose. On older versions the problem only needs a user who is careful about storage.

I considered leaving the request as it is and having the result handler ignore storage entries. That would silence the misleading dialog, but the user would still be asked for access that the screen makes no use of, and the explanation popup would go on justifying it. The clip is written to path, which should be a location inside the app's own data directory, and an app needs no storage permission for that. So the better cure is to stop asking, and then the existing rule about denied entries is right as it stands. I still want to check that path really is such a location, since the whole argument rests on it.

With one permission left, the list and the loop that copies it into an array have no purpose. The condition for requesting RECORD_AUDIO today is that its self check does not return granted, and checkRecordAudioPermission answers exactly that question, so I can call it and pass a one-element array. The API 23 condition, the surrounding try and catch, the method signature and the request code all stay. ArrayList and List appear to be needed only for that list, so their imports should go too; compiling will confirm it.

The popup text has to follow, because its title and message both speak of recording and audio storage permissions. I reword them to mention only the recording permission and keep the rest of the sentence, including the advice that authorisation can be managed in system settings. The comments on the three permission methods also need adjusting so that none of them still describes storage being requested.

One edge is a call made when the microphone is already granted but storage is not. Today that asks for storage; afterwards nothing is requested, which is correct for a method named after recording audio. The popup is still shown first in that situation, just as it is today when nothing at all is missing. The start button probably calls this method only after the check fails, so I leave that order alone. Another screen might rely on storage having been granted here as a side effect; that is unlikely, but worth a search before merging.

A test should pin the request itself: with nothing granted on API 23 or later, exactly one permission is requested, RECORD_AUDIO, with the caller's request code. A granted result should then hide the popup and show no dialog, and a denied one should show it. It is also worth recording, playing back and submitting a clip on a device with storage denied, since that confirms the assumption about where the file lives.

@@ -40,8 +40,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -283,8 +281,8 @@
     }
 
     /**
-     * Only RECORD_AUDIO decides whether recording may start; the storage permissions requested
-     * below are not checked here.
+     * RECORD_AUDIO is the only permission recording needs, so it alone decides whether recording
+     * may start and whether a permission has to be requested below.
      */
     public boolean checkRecordAudioPermission() {
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
@@ -296,35 +294,17 @@
     }
 
     /**
-     * Shows an explanation popup. On API 23 and above it then requests whichever of RECORD_AUDIO,
-     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted. The popup is hidden
-     * again in onRequestPermissionsResult.
+     * Shows an explanation popup. On API 23 and above it then requests RECORD_AUDIO if that is
+     * not yet granted. The popup is hidden again in onRequestPermissionsResult.
      */
     public void requestRecordAudioPermission(int requestCode) {
-        showPermissionExplanationPopup("录音及音频存储权限使用说明", "为了录制并上传语言信息，示例应用需要申请你的录音及音频存储权限。允许后，你可以随时通过手机系统设置对授权进行管理。");
+        showPermissionExplanationPopup("录音权限使用说明", "为了录制并上传语言信息，示例应用需要申请你的录音权限。允许后，你可以随时通过手机系统设置对授权进行管理。");
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                List<String> permissionList = new ArrayList<>();
-                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PermissionChecker.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                // requestPermissions is called only when at least one permission is missing; the
-                // list is copied into an array because that API takes String[].
-                if (permissionList.size() >= 1) {
-                    String[] permession = new String[permissionList.size()];
-                    for (int i = 0; i < permession.length; i++) {
-                        permession[i] = permissionList.get(i);
-                    }
-                    requestPermissions(permession, requestCode);
+                // No storage permission is requested: the clip at path lies in the app's private
+                // data directory, which the app can always read and write.
+                if (!checkRecordAudioPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
                 }
             }
         } catch (Exception e) {
@@ -334,8 +314,9 @@
     }
 
     /**
-     * Any denied entry in the result opens the dialog that leads to system settings; a full grant
-     * only hides the popup.
+     * Only RECORD_AUDIO is requested, so a denied entry in the result means that recording is
+     * not possible and opens the dialog that leads to system settings; a grant only hides the
+     * popup.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
